When a renderer test here fails for setup reasons, the failures say little. If the client has no block entity at a position, or no renderer extracts a state for it, the render helper hands null on and the test stops in rendering code. A wrong block entity type shows up as a bare ClassCastException. Tint mismatches print signed decimals such as -13973041. Console failures dump the whole output with no word on which line was expected. Each failure should name the case, the position, the expected text or the colours in hex, without loosening any check.

The helper `render(pos)` reads the block entity from `MC.level` and passes it straight into `dispatcher.tryExtractRenderState(..., 0f)`. The result goes into `dispatcher.submit`. Two things can go wrong before any submission is listed. The client level may not hold a block entity at that position yet, because the server change has not reached it. Or the dispatcher may have no renderer for that block entity type. The `try` in the method name suggests it probably returns null in that case. Either way a null reaches the dispatcher, and the test dies somewhere inside rendering code. Nothing says which position was asked for or what the client level saw there.

I want `render` to check both steps, each with its own message. The first check names the position and the block state the client level reports there. That tells apart "the block never arrived" from "the block is there but has no entity". The second check names the block entity's class and hints that its renderer may not be registered. Both messages are built lazily through suppliers, so passing runs pay nothing for them. The block entity has to go into a local variable for this, which needs an import of `BlockEntity`. The existing comment about reading from the client level stays true.

On the server side the tests cast `level.getBlockEntity(...)` to `SoulAltarBlockEntity`, `Container` and `SoulLecternBlockEntity`. A registry mistake would then throw a ClassCastException, or a NullPointerException one line later, with nothing about the position or block. I will route these through one small helper built on JUnit's `assertInstanceOf` with a message supplier. It covers null and the wrong type, and it reports the position and the server's block state. `assertInstanceOf` returns the value already typed, so the call sites stay one line each. Assigning the altar's result to a `Container` still compiles, because the altar block entity is a container; the original line already relied on that. This helper only touches the test's own lookups and changes nothing in what is set or rendered.

The comparisons of submission lists have no messages. The altar, the deactivated altar and the lectern all produce short string lists, and one test checks four of them. A failure shows two lists but not which case it was. I will add a short description to each: the unlit altar with a hope heart, the deactivated altar with bone and string, the lectern with the vigil lore book, the lectern with a hope heart.

The lit-altar check calls `render(altar).get(0)`. If the lit altar submits nothing at all, that throws an IndexOutOfBoundsException instead of an assertion failure. I will render once into a local list and first assert that it is not empty, which needs `assertFalse`. Then I compare its first element with a message that prints the whole list. The comment about checking only the first submission gets a sentence noting that an empty result now fails with its own message. The expected geometry string itself stays exactly as it is.

The tint test takes `BlockColorRegistry.get(ModBlocks.SOUL_DUST).get(0)`. If no tint source is registered for soul dust, that is probably either a null list or an empty one. The test would then fail with an NPE or an index error long before any colour is compared. I will hold the list in a local, assert it is not null and not empty with a plain message, then take element 0. I use `var` for that local rather than spelling out the list's element type. The registry's exact generic return type is not something I want to restate, and `var` keeps it whatever it is today.

The colour comparisons are the weakest messages in the file. `assertEquals(-1, tint.colorInWorld(...))` compares ints. A mismatch prints signed decimals, which hide the ARGB channels. Take the vanilla-lantern case, where the expected value is `0xFF2AC9CF`. If the tint wrongly stays white, JUnit currently reports "expected: <-13973041> but was: <-1>". With the colours compared as `#%08X` text, the same failure reads "expected: <#FF2AC9CF> but was: <#FFFFFFFF>". From that it is plain that the alpha is right and the colour never arrived.

I will put this in a small `assertColor(expected, actual, what)` helper that formats both sides and compares the strings. Comparing the formatted text is exactly as strict as comparing the ints. `%08X` of an int is a one-to-one mapping of all 32 bits, so no check is loosened. The existing messages "white while the altar is unlit" and "soul-fire blue by a vanilla lantern" stay. The two assertions that had none get "hope's colour beside the hope lantern of a lit altar" and "white without a world position". The comment explaining that -1 is opaque white is still accurate.

Both in-world tests begin with `SoulRegistry.byId("hope")`. If the soul is missing, `hope` is null, and the failure appears much later inside `createSoulHeart`, `getSoulLantern` or `hope.rgb()`. A single `assertNotNull(hope, "the hope soul is registered")` right after the lookup, in both tests, moves that failure to where the cause is. These lines appear twice, so each lookup is handled together with the `BlockPos` line that follows it.

The console tests pass `out` as the whole message, so a failure dumps the entire console session and leaves the reader to guess which line was missing. For the two `contains` checks I will add a helper that leads with the expected line, stripped of its surrounding newlines, then prints the output below it. The expected text passed to `contains` is unchanged, including the newlines that anchor it to whole lines, so the check is just as strict. Take the footprint case: if the client made no footprint, the message now starts with "console output lacks Client particles: 1 souls:footprint at 0.50 63.02 0.50 [FootprintParticle]:" and then the output. The Eye of Sorrow test uses a regular expression, and echoing it would be unreadable. There I write a plain description instead: one eye of sorrow item drawn at 0.50,70.00,0.50.

I considered putting messages only at the call sites and leaving `render` alone. But the null paths in `render` are the ones that currently give the least useful failure, and every render-based assertion goes through it. So the checks belong in the helper. I also considered wrapping whole tests in try/catch to add context. That would hide the real assertion failures and stack traces, so I stay with targeted assertions at each point of failure.

The new helpers rest on JUnit features: message suppliers on `assertTrue`, `assertNotNull` and `assertEquals`, and `assertInstanceOf`, which JUnit 5 has offered for some time. They also use `String.format` from the standard library. The static imports grow by `assertFalse`, `assertInstanceOf` and `assertNotNull`.

No test changes what it sets up or what it expects. The block positions, block states, item stacks, expected submission strings, expected colours and console scripts all stay as they are. When everything is correct, the tests pass exactly as before, with five more passing assertions in the first in-world test, three more in the second and two more in `render`.

@@ -9,6 +9,9 @@
 package nl.jalneria.souls.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static nl.jalneria.souls.client.SinglePlayer.MC;
 
@@ -31,6 +34,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import nl.jalneria.souls.block.AltarTint;
 import nl.jalneria.souls.block.SoulAltarBlock;
@@ -68,69 +72,99 @@
         BlockEntityRenderDispatcher dispatcher = MC.getBlockEntityRenderDispatcher();
         // The block entity is read from the client level, so this shows what the client sees, not
         // the server object.
-        BlockEntityRenderState state = dispatcher.tryExtractRenderState(MC.level.getBlockEntity(pos), 0f);
+        BlockEntity blockEntity = MC.level.getBlockEntity(pos);
+        assertNotNull(blockEntity, () -> "no block entity at " + pos + " on the client level, which shows " + MC.level.getBlockState(pos));
+        BlockEntityRenderState state = dispatcher.tryExtractRenderState(blockEntity, 0f);
+        assertNotNull(state, () -> "no render state extracted for " + blockEntity.getClass().getSimpleName() + " at " + pos
+                + "; is its renderer registered?");
         SubmitNodeCollector collector = new SubmitNodeCollector();
         dispatcher.submit(state, new PoseStack(), collector, new CameraRenderState());
         return collector.submitted().stream().map(s -> s.kind() + " " + s.what()).toList();
     }
 
+    /** The server block entity at pos as the given type, failing with the position and block state if it is missing or of another type. */
+    static <T> T serverBlockEntity(BlockPos pos, Class<T> type) {
+        return assertInstanceOf(type, level.getBlockEntity(pos), () -> "server block entity at " + pos + " (" + level.getBlockState(pos) + ")");
+    }
+
+    /** Compares two ARGB colours as #AARRGGBB text, so a failure shows the channels instead of signed decimals. */
+    static void assertColor(int expected, int actual, String what) {
+        assertEquals(String.format("#%08X", expected), String.format("#%08X", actual), what);
+    }
+
+    /** Fails with the expected line first and the whole console output after it when the line is not in the output. */
+    static void assertConsoleContains(String out, String expected) {
+        assertTrue(out.contains(expected), () -> "console output lacks " + expected.strip() + ":\n" + out);
+    }
+
     @Test
     void altarDeactivatedAltarAndLecternSubmitTheirBookHeadItemsAndOverlay() {
         SoulType hope = SoulRegistry.byId("hope");
+        assertNotNull(hope, "the hope soul is registered");
         BlockPos altar = new BlockPos(0, 64, 40);
         level.setBlock(altar, ModBlocks.SOUL_ALTAR.defaultBlockState(), 3);
-        Container altarItems = (SoulAltarBlockEntity) level.getBlockEntity(altar);
+        Container altarItems = serverBlockEntity(altar, SoulAltarBlockEntity.class);
         // With a soul heart in the head slot, the altar submits the book model textured for the
         // heart's soul, then the heart as a ground item.
         altarItems.setItem(SoulAltarBlockEntity.HEAD_SLOT, ModItems.createSoulHeart(hope, gus.getUUID(), "ClientGus"));
-        assertEquals(List.of("model BookModel souls:entity/book/hope", "item souls:soul_heart x1 GROUND"), render(altar));
+        assertEquals(List.of("model BookModel souls:entity/book/hope", "item souls:soul_heart x1 GROUND"), render(altar),
+                "unlit altar with a hope heart in the head slot");
         // Lit, the crystal overlay model registered by SoulsClient is drawn first, as emissive geometry.
         level.setBlock(altar, level.getBlockState(altar).setValue(SoulAltarBlock.LIT, true).setValue(SoulAltarBlock.TINT, AltarTint.SOUL_LANTERN), 3);
         // Only the first submission is checked, because the overlay is drawn before the book and
-        // the item.
-        assertEquals("geometry entity_translucent_emissive(minecraft:textures/atlas/blocks.png) quads 0", render(altar).get(0));
+        // the item. A lit altar that submits nothing fails with its own message, not an index error.
+        List<String> lit = render(altar);
+        assertFalse(lit.isEmpty(), "the lit altar submits nothing");
+        assertEquals("geometry entity_translucent_emissive(minecraft:textures/atlas/blocks.png) quads 0", lit.get(0),
+                () -> "first submission of the lit altar, out of " + lit);
 
         BlockPos dead = new BlockPos(10, 64, 40);
         level.setBlock(dead, ModBlocks.SOUL_ALTAR_DEACTIVATED.defaultBlockState(), 3);
-        Container stored = (Container) level.getBlockEntity(dead);
+        Container stored = serverBlockEntity(dead, Container.class);
         // Slot 1 is left empty, and the expected list holds just the bone and the string in slot
         // order, so an empty slot submits nothing.
         stored.setItem(0, new ItemStack(Items.BONE));
         stored.setItem(2, new ItemStack(Items.STRING));
-        assertEquals(List.of("item minecraft:bone x1 GROUND", "item minecraft:string x1 GROUND"), render(dead));
+        assertEquals(List.of("item minecraft:bone x1 GROUND", "item minecraft:string x1 GROUND"), render(dead),
+                "deactivated altar holding a bone in slot 0 and string in slot 2");
 
         BlockPos lectern = new BlockPos(20, 64, 40);
         level.setBlock(lectern, ModBlocks.SOUL_LECTERN.defaultBlockState(), 3);
-        SoulLecternBlockEntity be = (SoulLecternBlockEntity) level.getBlockEntity(lectern);
+        SoulLecternBlockEntity be = serverBlockEntity(lectern, SoulLecternBlockEntity.class);
         be.setHeldItem(new ItemStack(ModItems.LORE_BOOKS.get(BookRitual.VIGIL)));
         // A lore book on the lectern renders the book model textured by the vigil soul's id. A
         // soul heart instead renders as a FIXED item with no book.
-        assertEquals(List.of("model BookModel souls:entity/book/" + SoulRegistry.VIGIL_SOUL.id()), render(lectern));
+        assertEquals(List.of("model BookModel souls:entity/book/" + SoulRegistry.VIGIL_SOUL.id()), render(lectern),
+                "lectern holding the vigil lore book");
         be.setHeldItem(ModItems.createSoulHeart(hope, gus.getUUID(), "ClientGus"));
-        assertEquals(List.of("item souls:soul_heart x1 FIXED"), render(lectern));
+        assertEquals(List.of("item souls:soul_heart x1 FIXED"), render(lectern), "lectern holding a hope heart");
     }
 
     @Test
     void soulDustTintFollowsTheCornerLanternsOfALitAltar() {
         SoulType hope = SoulRegistry.byId("hope");
+        assertNotNull(hope, "the hope soul is registered");
         BlockPos altar = new BlockPos(0, 64, 80);
         level.setBlock(altar, ModBlocks.SOUL_ALTAR.defaultBlockState(), 3);
         // The hope lantern sits at corner (2, 0, -2) and a vanilla soul lantern at (2, 0, 2). The
         // dust positions at (2, 0, -1) and (2, 0, 1) are each one step from their own lantern.
         level.setBlock(altar.offset(2, 0, -2), ModBlocks.getSoulLantern(hope).defaultBlockState(), 3);
         level.setBlock(altar.offset(2, 0, 2), Blocks.SOUL_LANTERN.defaultBlockState(), 3);
-        BlockTintSource tint = BlockColorRegistry.get(ModBlocks.SOUL_DUST).get(0);
+        var sources = BlockColorRegistry.get(ModBlocks.SOUL_DUST);
+        assertNotNull(sources, "no tint sources registered for soul dust");
+        assertFalse(sources.isEmpty(), "no tint sources registered for soul dust");
+        BlockTintSource tint = sources.get(0);
         BlockState dust = ModBlocks.SOUL_DUST.defaultBlockState();
         BlockPos nearHope = altar.offset(new Vec3i(2, 0, -1)), nearVanilla = altar.offset(new Vec3i(2, 0, 1));
         // -1 is 0xFFFFFFFF, which is opaque white.
-        assertEquals(-1, tint.colorInWorld(dust, MC.level, nearHope), "white while the altar is unlit");
+        assertColor(-1, tint.colorInWorld(dust, MC.level, nearHope), "white while the altar is unlit");
         level.setBlock(altar, level.getBlockState(altar).setValue(SoulAltarBlock.LIT, true), 3);
         // Once the altar is lit, the dust beside the hope lantern takes hope's colour with alpha
         // forced to 0xFF.
-        assertEquals(0xFF000000 | hope.rgb(), tint.colorInWorld(dust, MC.level, nearHope));
-        assertEquals(0xFF2AC9CF, tint.colorInWorld(dust, MC.level, nearVanilla), "soul-fire blue by a vanilla lantern");
+        assertColor(0xFF000000 | hope.rgb(), tint.colorInWorld(dust, MC.level, nearHope), "hope's colour beside the hope lantern of a lit altar");
+        assertColor(0xFF2AC9CF, tint.colorInWorld(dust, MC.level, nearVanilla), "soul-fire blue by a vanilla lantern");
         // Without a world position the tint stays white.
-        assertEquals(-1, tint.color(dust));
+        assertColor(-1, tint.color(dust), "white without a world position");
     }
 
     /** In the console, the entity render dispatcher draws the Eye of Sorrow through the renderer SoulsClient registered. */
@@ -141,7 +175,8 @@
         String out = TestGame.console(dir, "join Alice\nspawn souls:eye_of_sorrow 0 70 0\nrender souls:eye_of_sorrow\nstop\n");
         // (?s) lets .* span lines. The entity's UUID is matched as hex digits and hyphens, and the
         // item is reported at 0.50,70.00,0.50.
-        assertTrue(out.matches("(?s).*\nRender souls:eye_of_sorrow [-\\p{XDigit}]+: 1 drawn\n  item souls:eye_of_sorrow x1 GROUND at 0.50,70.00,0.50 .*"), out);
+        assertTrue(out.matches("(?s).*\nRender souls:eye_of_sorrow [-\\p{XDigit}]+: 1 drawn\n  item souls:eye_of_sorrow x1 GROUND at 0.50,70.00,0.50 .*"),
+                () -> "console output has no render report of one eye of sorrow item drawn at 0.50,70.00,0.50:\n" + out);
     }
 
     /** In the console, particles the server sends reach the local client, which makes the mod's through their providers. */
@@ -151,7 +186,7 @@
                 + "spawn souls:eye_of_sorrow 0 70 0\ntick\nstop\n");
         // The footprint is expected at height 63.02 and is reported by its particle class name,
         // which shows the mod's provider made it.
-        assertTrue(out.contains("\nClient particles: 1 souls:footprint at 0.50 63.02 0.50 [FootprintParticle]\n"), out);
-        assertTrue(out.contains("\nClient particles: 1 minecraft:soul at 0.50 70.15 0.50\n"), out);
+        assertConsoleContains(out, "\nClient particles: 1 souls:footprint at 0.50 63.02 0.50 [FootprintParticle]\n");
+        assertConsoleContains(out, "\nClient particles: 1 minecraft:soul at 0.50 70.15 0.50\n");
     }
 }
